Some dead ends in the tips list leave no trace. If the list settles on a row that has no tab, the strip keeps its old marker and nothing says why. If an upgrade request arrives while the fragment is detached, or the store link finds no app to open it, the log is equally silent. Make each of these cases show up in the device log with enough detail to diagnose it: position and counts for the tab mismatch, package name and cause for the store failures. What the user sees, and which exceptions escape, must stay the same.

The fragment has a few branches where an action quietly comes to less than the user asked for. When the list settles, the callback first tells the view model which tip is selected and then calls select on the tab at that position through a safe call. When an upgrade is requested, the method records the action, returns at once if there is no context, and otherwise tries the market link with the https listing as fallback. Each of these branches is deliberate, but none of them writes anything, so a report of a stuck marker or a dead upgrade button cannot be traced to its branch.

The tab case is the subtlest, because the two halves of the callback can disagree. Say the list settles at position 2 while the strip holds 2 tabs, so the valid tab positions are 0 and 1. Today selectTip runs with the tip of row 2, getTabAt(2) returns null, and the safe call does nothing: the view model has moved on and the marker has not. With the change the same input does the same two things, and also writes a warning that names position 2, the tab count of 2 and the adapter's item count.

I want both counts in that message because they point at different causes. If the adapter reports 3 rows against 2 tabs, the strip has fallen behind the list. If both report 2, the position itself is suspect. Splitting the safe call into a null check is needed to have a place for the warning, and the non-null side still just selects the tab. I leave selectTip ahead of the check, so the selection order does not move.

For the store, the detached case currently looks like success from the outside: "Upgrade app" is tracked, then the elvis return ends the method. Anyone comparing tracked actions with what users experienced would be misled. I replace the elvis with an explicit null check that logs a warning and returns. Tracking stays where it is, before the check, since moving it would alter what is recorded, and that is a separate question from diagnostics.

The fallback has two levels. On a device with no store app but with a browser, the market intent throws ActivityNotFoundException, the catch swallows it and the https listing opens; afterwards nothing tells that the first attempt failed. The new lines log a warning with the package name and the caught exception before trying https. On a device with neither, the https attempt throws out of the method today, carrying no hint that the market link was tried first. I catch that second exception only to log an error with the package name, then throw the same object again.

Swallowing the second exception would be tempting, since a missing browser is hardly the app's fault, but it would change behaviour under cover of a logging task. Rethrowing keeps the failure as loud as it is now. I also considered sending these cases through UserTracker, which the method already uses, but that records user actions, and mixing failures into it would distort whatever is counted there. The platform's Log class fits better: it takes a throwable directly and needs only an import. Warnings suit the cases the code recovers from or skips, and an error suits the one where nothing is left to try.

All messages share one tag, a private constant in the companion next to the argument key, so they can be filtered together. It is short enough for the 23-character tag limit that older Android versions impose on some Log calls. Nothing public changes: newInstance keeps its signature, so the coordinator that passes the ALL configuration and the dialog that passes UNACKNOWLEDGED are unaffected.

A test should pin the behaviour as much as the messages. Settling on a position without a tab should still select the tip, not throw, and log the position with both counts. An upgrade request with no context should start no activity and leave one warning. A context that rejects only the market intent should get the https one and a warning, and one that rejects both should still surface ActivityNotFoundException after the error is logged. These tests need a log implementation such as the one Robolectric provides, because the stub in plain local unit tests throws by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.miletra.icemobile.coreui.base.BaseFragment
@@ -34,6 +35,11 @@
          * This is the bundle key that newInstance writes and onViewCreated reads back.
          */
         const val ARG_CONFIGURATION = "com.miletra.icemobile.settingsui.tips.TipsListFragment.ARG_CONFIGURATION"
+
+        /**
+         * This is the tag on every log line that this fragment writes.
+         */
+        private const val LOG_TAG = "TipsListFragment"
 
         fun newInstance(configuration: TipsListConfiguration) : TipsListFragment {
             val fragment = TipsListFragment()
@@ -106,9 +112,18 @@
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) {
                 position ->
             viewModel.selectTip(adapter.getItem(position).tip)
-            // getTabAt returns null for a position with no tab, so the select call is skipped in
-            // that case.
-            binding.tabLayout.getTabAt(position)?.select()
+            // getTabAt returns null for a position with no tab. The marker then stays where it was
+            // although the tip is already selected, so the mismatch is logged.
+            val tab = binding.tabLayout.getTabAt(position)
+            if (tab == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No tab at settled position $position " +
+                            "(tabs: ${binding.tabLayout.tabCount}, rows: ${adapter.itemCount})"
+                )
+            } else {
+                tab.select()
+            }
         }
 
         viewModel.state.observeNonNull(viewLifecycleOwner) {
@@ -149,15 +164,28 @@
         // is detached.
         UserTracker.trackAction("Upgrade app")
 
-        // A detached fragment has no context, so the method stops here without opening anything.
-        val currentContext = context ?: return
+        // A detached fragment has no context, so the method logs that and stops here without
+        // opening anything.
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "Upgrade requested while detached, store listing not opened")
+            return
+        }
         val appPackageName: String? = currentContext.getPackageName()
         try {
             // The market: URI is handled by an installed store app. If no activity handles it,
             // ActivityNotFoundException falls back to the https listing.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")), null)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")), null)
+            Log.w(LOG_TAG, "No activity opens the market listing of $appPackageName, trying https", e)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")), null)
+            } catch (webException: ActivityNotFoundException) {
+                // Nothing is left to try. The failure is logged with the package name and still
+                // reaches the caller.
+                Log.e(LOG_TAG, "No activity opens the https listing of $appPackageName either", webException)
+                throw webException
+            }
         }
     }
 
